A caller that wants to know how much of a package's daily message quota is left has no way to ask without spending a message. The only path that reads the counter is the channel query, and it increments and saves the count on every request it checks. Any other type, such as 3, is rejected as an invalid type. Please add a read-only quota query as type 3. It should report the configured quota, how many messages have been counted in the current window and how many remain. It must apply the same exemptions as counting and must never change the stored count.

Today queryNotificationChannel accepts type 1 and type 2 and nothing else. Any type outside that range gets code 2 with the message "type N". Type 1 goes through resolveChannelType. A request that ends in checkQuota with a real quota, counting enabled, the switch on and ADB off always has its count saved with the row, because setMsgCnt and saveNotificationCtrl run before the comparison with getQuota. So asking "can this package still post?" through the existing API uses up the answer it is asking about. A caller that only wants to show or plan around the remaining budget has nothing to call.

The information is all on the row already: getQuota, getMsgCnt and getExpireTime. The daily window rule is written out twice, once in checkQuota and once in checkAndCountMsg. Each copy has the same condition: curTime at or after expireTime minus MILLISECONDS_OF_DAY and before expireTime continues the stored count, and anything else restarts at 1. A read-only query needs that rule a third time. Copying it again would give three places that must stay identical, so I pull it into one small helper, getWindowMsgCnt. It returns the stored count inside the window and 0 outside it. Both counting paths then become "window count plus one", which matches the old behaviour exactly. Outside the window the old code left msgCnt at 1, and 0 + 1 is still 1. Inside the window it was getMsgCnt() + 1, and so is the new code.

The exemptions in checkQuota also need sharing. Today they form a chain of early returns. The first fires when the current user or the request's userId disqualifies counting, then "switch off", then "adb enabled". Each one returns a channel result with forceCheckQuota false. A quota query has to honour the same conditions, or it would tell an exempt caller it is limited when its messages are never counted. So I move that chain into getCountSkipReason. It returns null when the request would be counted and otherwise the exact message string the old branch used. checkQuota then makes one call and, on a non-null reason, returns buildChannelResult with that reason, data, forceRemoveChannelType and false. The messages and the flags stay as they were. The userId default still reads the current user id first, so the note about a missing userId still holds, and I carry it into the helper's comment.

I considered having type 1 take an extra flag such as "dry run" instead of adding a type. But the channel path mixes category and style decisions with the quota, and it returns early for matching categories and styles before the quota is ever looked at. A dry-run channel query would therefore often not tell the caller anything about the quota. A separate type keeps the question clean. It also fits the existing range check, which only needs its upper bound moved to the new constant QUERY_TYPE_QUOTA = 3.

The new resolveQuotaStatus answers with code 0 and a data bundle. The bundle always carries isLimited. It carries quota when a row exists, and msgCnt and remaining when the limit actually applies. A quota of FREQ_CTRL_DEFAULT (-1) answers "no limit" with isLimited false. An exempt request answers with the same reason text that checkQuota would log, also with isLimited false. Otherwise it reads the window count at the current time and reports it. remaining is the quota minus that count, floored at 0. The message is "quota used up" when the count is at or above the quota, because the next counted message would then give count + 1 > quota, which is exactly checkQuota's over-limit test. Otherwise the message is "quota available". Nothing here calls setMsgCnt, setExpireTime or saveNotificationCtrl.

Building the reply goes through a small buildQuotaResult that reuses buildResult for code, message and logging and then attaches data. I deliberately avoid buildChannelResult. It strips channelType and may set isCheck, and neither means anything for a quota answer. It would also log a misleading "category is 0".

The missing or placeholder row branch needs a third arm. When the row is absent or has updateTime 0, the channel query answers channelType 1 without counting. So no limit is in force for that package yet, and the quota query says so: code 0, "config not exist", isLimited false. Row insertion and the stale-config broadcast already run before the type split, so type 3 triggers the same refresh as the other two. The comment above that branch describes what each type answers, and I extend it so it stays true.

For configured rows, the dispatch after the staleness check gains a check for QUERY_TYPE_QUOTA between the channel call and checkLiveRight. Type 2 still falls through to checkLiveRight as before, and type 1 is untouched. The staleness refresh above also runs for type 3, which is what I want, because a quota read from stale config should still prompt a refresh.

checkAndCountMsg keeps its structure. Only its window calculation becomes the helper call, and the redundant msgCnt = 1 before it goes. setQuota(limit), the expire time update and the save stay, as does the insert branch that starts at 1. Its existing comment about sharing the window with checkQuota stays true, since both now use the same helper.

Here is a worked example. The row has quota 5, expireTime 200,000,000 and msgCnt 3. The call comes at 150,000,000 with userId 0, switch 12 on and ADB off. Today type 3 gets code 2 and "type 3", and a type 1 query that reaches checkQuota would save msgCnt 4. With the change, type 3 gets code 0, "quota available", quota 5, msgCnt 3, remaining 2 and isLimited true, and the row still holds 3. The same call at 90,000,000 is outside the window, so it reports msgCnt 0 and remaining 5. A later type 1 call there still restarts the count at 1, as before.

A second example: quota 0 with a fresh window count of 0 answers "quota used up" with remaining 0. That is consistent, because checkQuota would count 1, and 1 > 0 is over limit. A row with quota -1 answers "no limit" whatever its stored count.

The existing callers keep working. Both binders pass the bundle through unchanged, so types 1 and 2 behave as before. Only type 3 changes, from an invalid-type error to a real answer, and only types outside 1 to 3 still get code 2. SelfShowHandler's use of checkAndCountMsg returns the same boolean for the same inputs.

A test should pin down several things. Type 3 must leave getMsgCnt unchanged across repeated calls. Its remaining must match what type 1 would then accept before "over limit". It must report isLimited false when switch 12 is off, when ADB is on or when userId is 5, and the message must equal the reason checkQuota gives. Placeholder rows must answer "config not exist" with isLimited false. Type 4 must still be rejected with code 2.

@@ -1,6 +1,7 @@
 /*
- * Answers notification queries from a Bundle, using the package's NotificationCtrl row: either
- * which channel type a notification gets (type 1) or whether a live event is allowed (type 2). A
+ * Answers notification queries from a Bundle, using the package's NotificationCtrl row: which
+ * channel type a notification gets (type 1), whether a live event is allowed (type 2), or how much
+ * of the daily message quota is left, read without counting a message (type 3). A
  * missing or never-configured row gets a default answer, and a stale row triggers a throttled
  * broadcast through NotificationCtrlManager asking for new config. Channel answers fall through
  * category, then style, then a daily message quota that is counted and saved on the row.
@@ -44,6 +45,8 @@
     private static final int QUERY_TYPE_CHANNEL = 1;
 
     private static final int QUERY_TYPE_RIGHT = 2;
+
+    private static final int QUERY_TYPE_QUOTA = 3;
 
     private static final long MILLISECONDS_OF_DAY = 86400000L;
 
@@ -132,40 +135,21 @@
     }
 
     /**
-     * A quota of -1 means no limit. Counting happens only when the current user is 0, the
-     * request's userId is 0 or -1, switch 12 is on and ADB is off; every other case passes without
-     * touching the counter. A missing userId defaults to the current user, which is already known
-     * to be 0 when that test runs.
+     * A quota of -1 means no limit. Requests that getCountSkipReason exempts pass without touching
+     * the counter, with the reason as the message.
      */
     private static Bundle checkQuota(Bundle bundle, NotificationCtrl dbItem, Bundle data, boolean forceRemoveChannelType) {
         if (dbItem.getQuota() == FREQ_CTRL_DEFAULT) {
             return buildChannelResult(0, "no limit", data, forceRemoveChannelType, true);
         }
 
-        int userIdInner = UserIdUtils.getCurrentUserId();
-        int userId = bundle.getInt("userId", userIdInner);
-        if (userIdInner != 0 || (userId != 0 && userId != -1)) {
-            return buildChannelResult(0, "userId " + userId, data, forceRemoveChannelType, false);
-        }
-
-        if (!PushConfig.isSwitchOn(12)) {
-            return buildChannelResult(0, "switch off", data, forceRemoveChannelType, false);
-        }
-
-        Context ctx = PushService.getAppContext();
-        if (Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) > 0) {
-            return buildChannelResult(0, "adb enabled", data, forceRemoveChannelType, false);
+        String skipReason = getCountSkipReason(bundle);
+        if (skipReason != null) {
+            return buildChannelResult(0, skipReason, data, forceRemoveChannelType, false);
         }
 
         // keep counting only inside the day before the stored expire time, otherwise start again
-        int msgCnt = 1;
-        long curTime = System.currentTimeMillis();
-        long expireTime = dbItem.getExpireTime();
-        // Example: with expireTime 200,000,000, a call at 150,000,000 adds one to the stored
-        // count, while a call at 90,000,000 or at 200,000,000 restarts the count at 1.
-        if (curTime >= expireTime - MILLISECONDS_OF_DAY && curTime < expireTime) {
-            msgCnt = dbItem.getMsgCnt() + 1;
-        }
+        int msgCnt = getWindowMsgCnt(dbItem, System.currentTimeMillis()) + 1;
 
         // The count is saved before the comparison, so a request is stored even when it is then
         // rejected as over the limit.
@@ -179,6 +163,80 @@
         } else {
             return buildChannelResult(0, "within limit", data, forceRemoveChannelType, false);
         }
+    }
+
+    /**
+     * Returns null when a message for this request is counted against the quota, otherwise the
+     * reason it is not. Counting happens only when the current user is 0, the request's userId is
+     * 0 or -1, switch 12 is on and ADB is off. A missing userId defaults to the current user, which
+     * is already known to be 0 when that test runs.
+     */
+    private static String getCountSkipReason(Bundle bundle) {
+        int userIdInner = UserIdUtils.getCurrentUserId();
+        int userId = bundle.getInt("userId", userIdInner);
+        if (userIdInner != 0 || (userId != 0 && userId != -1)) {
+            return "userId " + userId;
+        }
+
+        if (!PushConfig.isSwitchOn(12)) {
+            return "switch off";
+        }
+
+        Context ctx = PushService.getAppContext();
+        if (Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) > 0) {
+            return "adb enabled";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the count stored on the row when curTime lies inside the day before its expireTime,
+     * and 0 otherwise, so the next message starts again at 1. Example: with expireTime 200,000,000,
+     * a call at 150,000,000 gives the stored count, while a call at 90,000,000 or at 200,000,000
+     * gives 0.
+     */
+    private static int getWindowMsgCnt(NotificationCtrl dbItem, long curTime) {
+        long expireTime = dbItem.getExpireTime();
+        if (curTime >= expireTime - MILLISECONDS_OF_DAY && curTime < expireTime) {
+            return dbItem.getMsgCnt();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports the quota state without counting or saving anything; the code is always 0. isLimited
+     * is false for a quota of -1 and for requests that getCountSkipReason exempts. Otherwise msgCnt
+     * is the count in the current window and remaining is what is left of the quota, never below
+     * 0. "quota used up" means the next counted message would be over limit.
+     */
+    private static Bundle resolveQuotaStatus(Bundle bundle, NotificationCtrl dbItem) {
+        Bundle data = new Bundle();
+        int quota = dbItem.getQuota();
+        data.putInt("quota", quota);
+        if (quota == FREQ_CTRL_DEFAULT) {
+            data.putBoolean("isLimited", false);
+            return buildQuotaResult("no limit", data);
+        }
+
+        String skipReason = getCountSkipReason(bundle);
+        if (skipReason != null) {
+            data.putBoolean("isLimited", false);
+            return buildQuotaResult(skipReason, data);
+        }
+
+        int msgCnt = getWindowMsgCnt(dbItem, System.currentTimeMillis());
+        data.putBoolean("isLimited", true);
+        data.putInt("msgCnt", msgCnt);
+        data.putInt("remaining", Math.max(quota - msgCnt, 0));
+        return buildQuotaResult(msgCnt >= quota ? "quota used up" : "quota available", data);
+    }
+
+    private static Bundle buildQuotaResult(String message, Bundle data) {
+        Bundle result = buildResult(0, message);
+        result.putBundle("data", data);
+        return result;
     }
 
     /**
@@ -243,7 +301,7 @@
     }
 
     /**
-     * Checks run in order: null bundle, empty pkgName, then a type outside 1..2. Each failure
+     * Checks run in order: null bundle, empty pkgName, then a type outside 1..3. Each failure
      * returns a plain result, and the first two both use code 1.
      */
     public static Bundle queryNotificationChannel(Bundle bundle) {
@@ -257,15 +315,15 @@
         }
 
         int type = bundle.getInt("type");
-        if (type < QUERY_TYPE_CHANNEL || type > QUERY_TYPE_RIGHT) {
+        if (type < QUERY_TYPE_CHANNEL || type > QUERY_TYPE_QUOTA) {
             return buildResult(ERROR_INVALID_TYPE, "type " + type);
         }
 
         NotificationCtrl dbItem = NotificationCtrlManager.queryNotificationCtrl(pkg);
         // updateTime 0 marks a placeholder row that updateAppConfig has not filled yet, and a
         // missing row is inserted so the fetched config has a row to update. Channel queries then
-        // answer channelType 1. Live queries return code 0 only for packages listed as live-right
-        // apps, and 1 otherwise.
+        // answer channelType 1, and quota queries report that no limit is in force. Live queries
+        // return code 0 only for packages listed as live-right apps, and 1 otherwise.
         if (dbItem == null || dbItem.getUpdateTime() == 0) {
             if (dbItem == null) {
                 NotificationCtrlManager.insertPkgCtrl(pkg);
@@ -277,6 +335,10 @@
                 data.putInt("channelType", 1);
                 return buildChannelResult(0,
                         "config not exist", data, PushConfig.getInstance().isMsgCtrlApp(pkg), false);
+            } else if (type == QUERY_TYPE_QUOTA) {
+                Bundle data = new Bundle();
+                data.putBoolean("isLimited", false);
+                return buildQuotaResult("config not exist", data);
             } else {
                 int code = !PushConfig.getInstance().isLiveRightApp(pkg) ? LIVE_EVENT_INVALID : LIVE_EVENT_ALL;
                 LiveNotifyHandler.reportLiveEvent(bundle, 1, "config not exist");
@@ -294,6 +356,10 @@
 
         if (type == QUERY_TYPE_CHANNEL) {
             return resolveChannelType(bundle, dbItem);
+        }
+
+        if (type == QUERY_TYPE_QUOTA) {
+            return resolveQuotaStatus(bundle, dbItem);
         }
 
         return checkLiveRight(bundle, dbItem);
@@ -360,14 +426,9 @@
         long nextExpireTime = TimeUtil.getNextExpireTime();
         if (dbItem != null) {
             PushLogger.forceDebug("update notification ctrl");
-            msgCnt = 1;
-            long currentTime = System.currentTimeMillis();
-            long expireTime = dbItem.getExpireTime();
             // Same window as in checkQuota: a stored count continues only within the day before
             // its expireTime, and otherwise restarts at 1.
-            if (currentTime >= expireTime - MILLISECONDS_OF_DAY && currentTime < expireTime) {
-                msgCnt = dbItem.getMsgCnt() + 1;
-            }
+            msgCnt = getWindowMsgCnt(dbItem, System.currentTimeMillis()) + 1;
 
             dbItem.setQuota(limit);
             dbItem.setExpireTime(nextExpireTime);
